The single-argument callback behind the video generation screen is hard to change safely. Its branches are told apart only by bare numbers, and the binding is fetched and null-checked again for nearly every view it touches. The same long state copy is also written out three times, differing only in one unexplained integer. A slip in any copy would quietly change the wrong part of the state. Please make each branch say what it handles, and keep the binding check and the state write in one place each. Tags, results, ordering and null handling must stay exactly as they are.

The handler receives one value and picks its behaviour from a byte called action. The labels run from case 0 to case 7, with a default for everything else. To know that 4 sends a ReferenceRemovedEvent or that 6 sends a PromptTextChangedEvent, I have to read the body of each branch. That is a nuisance today, and a real hazard once somebody inserts or reorders a branch.

The more serious weakness is the state write. Three branches carry the same compareAndSet loop around UiState.copyWith. Each call passes a value, twenty-two placeholder arguments made of null, false and 0, and a final integer. I compared the three argument lists position by position. They are identical apart from that last number: 16515071 when the edit-model selector is requested, 14680063 when prompt text is pushed, and 16777151 when a message is shown.

Those numbers only look arbitrary. All twenty-four low bits set gives 16777215. Subtracting 16515071 leaves 262144, which is 1 << 18. Subtracting 14680063 leaves 2097152, which is 1 << 21, and subtracting 16777151 leaves 64, which is 1 << 6. So each branch passes a full mask with exactly one bit cleared. The set bits probably mean that copyWith keeps the current field and ignores the placeholder. I do not need to rely on that, because I only have to reproduce the same integers.

The third repetition is the binding. The model branch reads popupOwner.binding eight times and calls getClass() on each result, producing locals numbered up to voiceChangerBinding8. The branches that set references, set prompt text and show a message each do it once more. The numbering hides the fact that all of these are the same object, and it makes the short layout work in the model branch look far more involved than it is.

I want the three concerns handled in one file-local pass. The tags get names as private byte constants, which Java accepts as case labels because they are compile-time constants. The null check on the binding moves into requireBinding, and the retry loop moves into updateUiState, which takes the one bit to clear. The branches then read as what they do, and the awkward parts exist once.

I considered replacing the byte with an enum, or splitting the handler into one class per event. Both would be tidier in isolation, but the constructor takes a byte and the field is public, so code elsewhere that builds the handler would have to change with it. LambdaDispatcher6 also casts its receiver to ReferenceEditorHandler, so the type itself must remain. Keeping the constructor, the action field and the numeric values gives most of the clarity with none of that disruption.

For the state write, I could have passed the complete mask into the helper and left the three integers at the call sites. That would remove the repeated argument list but keep the unexplained numbers. Passing a single bit is better, because the helper computes ALL_STATE_BITS & ~clearedBit and a caller names just the bit to clear. I name each bit after the branch that uses it and not after a UiState field, since the field names are not something this code establishes.

The loop must keep its exact shape. It reads stateCell.getValue() as the first argument of compareAndSet, builds the copy from that same value, and tries again when the cell has changed in between. If the helper read the value once before the loop, a concurrent write could make it retry for ever against a stale value. I therefore keep the assignment inside the condition and only substitute the computed mask for the literal.

In the model branch a single binding local now serves the title, icon, reference list, prompt input and container. The one theoretical difference is that the field is no longer read again between calls. That would matter only if setting text or layout parameters replaced the binding synchronously, which is very unlikely for plain view setters. A missing binding still throws NullPointerException before the first view is touched, because requireBinding calls getClass() on it just as the present lines do.

The layout details stay put. The prompt input's parameters are still checked and cast to ConstraintLayout.LayoutParams, height is still set to -2 on both the input and the container, and the input still gets a minimum of two lines. When the model does not support references, the same runnable with tag 27 is still posted to the container. Posting matters, because it defers that work, so I do not turn it into a direct call.

Order relative to null checks needs the same care. In the references branch list.getClass() runs before the binding is looked at, so a null list fails first, and that stays. In the prompt text branch a null string skips everything, and otherwise the input is filled before the state is written. In the message branch the message is shown first and the state is updated afterwards, so a failure while showing it still leaves the state alone.

Take tag 5 with the value "a cat". At present the input receives "a cat" through setTextWithoutCallback, and copyWith is then called with 14680063. Afterwards the input receives the same text, updateUiState gets 2097152, and 16777215 with that bit cleared is again 14680063. For tag 1 with true, the literal 16515071 becomes 16777215 with 262144 cleared, which is once more 16515071. With false, that branch writes no state in either form.

The default branch deserves a comment next to the constants. It serves tag 8 and also any tag that is not listed, so giving it a named case label would suggest a stricter contract than the code has. I leave it as default and say so where the tags are declared. The comments that mention the same retry loop also have to point to updateUiState, since the loop no longer sits above them in the switch.

A test should pin the three final masks and the retry. A state cell that rejects the first compareAndSet and returns a newer value should end up with a copy built from the newer value. Another useful check feeds a model that supports references and confirms height -2 on the input and the container, then feeds one that does not and confirms that a runnable is posted. Running each tag from 0 to 8, plus an unlisted one such as 9, would confirm that the named labels still select the same branches.

@@ -25,6 +25,24 @@
 import java.util.List;
 
 public final class ReferenceEditorHandler implements Lambda1 {
+    // Tags accepted by the constructor. The numbers are fixed by the code that creates the handler.
+    // Tag 8 and any unlisted tag have no name here; the default branch shows a message for them.
+    private static final byte LOAD_VIDEO = 0;
+    private static final byte OPEN_EDIT_MODEL_SELECTOR = 1;
+    private static final byte SHOW_MODEL = 2;
+    private static final byte SET_REFERENCES = 3;
+    private static final byte REMOVE_REFERENCE = 4;
+    private static final byte SET_PROMPT_TEXT = 5;
+    private static final byte PROMPT_TEXT_CHANGED = 6;
+    private static final byte VIDEO_SELECTOR_RESULT = 7;
+
+    // Bits of the mask that UiState.copyWith takes as its last argument. Each of the branches
+    // that write the state clears exactly one of them and leaves all the others set.
+    private static final int ALL_STATE_BITS = (1 << 24) - 1;
+    private static final int MESSAGE_STATE_BIT = 1 << 6;
+    private static final int EDIT_MODEL_SELECTOR_STATE_BIT = 1 << 18;
+    private static final int PROMPT_TEXT_STATE_BIT = 1 << 21;
+
     public final byte action;
     public final PopupOwner fragment;
 
@@ -38,7 +56,7 @@
         byte b = this.action;
         PopupOwner popupOwner = this.fragment;
         switch (b) {
-            case 0: {
+            case LOAD_VIDEO: {
                 // A null Uri is ignored.
                 Uri uri = (Uri) obj;
                 if (uri != null) {
@@ -59,7 +77,7 @@
                 }
                 break;
             }
-            case 1: {
+            case OPEN_EDIT_MODEL_SELECTOR: {
                 // Only a true value acts; the cast unboxes, so a null value throws
                 // NullPointerException.
                 if ((Boolean) obj) {
@@ -75,114 +93,83 @@
                         videoEditModelSelectorFragment.listener = popupOwner;
                         videoEditModelSelectorFragment.show(popupOwner.getChildFragmentManager(), "VideoEditModelSelectorFragment");
                     }
-                    // The state update runs whether or not the sheet was shown. The loop rereads
-                    // the current value, builds a copy from it, and retries compareAndSet until no
-                    // other write came in between, so a concurrent update is never overwritten.
-                    StateCell stateCell = popupOwner.getViewModel().mutableUiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    while (!stateCell.compareAndSet(value = stateCell.getValue(),
-                            VideoGenerationViewModel.UiState.copyWith((VideoGenerationViewModel.UiState) value, null, null, null, null, false, null, null, false, 0, false, null,
-                            false, false, null, null, null, false, false, null, null, false, null, 16515071))) {}
-                }
-                break;
-            }
-            case 2: {
+                    // The state update runs whether or not the sheet was shown.
+                    updateUiState(EDIT_MODEL_SELECTOR_STATE_BIT);
+                }
+                break;
+            }
+            case SHOW_MODEL: {
                 VideoModel model = (VideoModel) obj;
                 // A null model is ignored.
                 if (model != null) {
-                    VoiceChangerBinding voiceChangerBinding = popupOwner.binding;
-                    voiceChangerBinding.getClass();
+                    VoiceChangerBinding voiceChangerBinding = requireBinding();
                     voiceChangerBinding.titleText.setText(model.name);
-                    VoiceChangerBinding voiceChangerBinding2 = popupOwner.binding;
-                    voiceChangerBinding2.getClass();
-                    ShapeableImageView referenceIcon = (ShapeableImageView) voiceChangerBinding2.referenceIcon;
+                    ShapeableImageView referenceIcon = (ShapeableImageView) voiceChangerBinding.referenceIcon;
                     Collection collection = model.references;
                     // The reference icon is shown only when the model's reference collection is
                     // non-null and non-empty; for example, it is hidden for null or for an empty
                     // list.
                     ViewExtensions.setVisible(referenceIcon, !(collection == null || collection.isEmpty()));
                     boolean z = model.supportsReferences;
-                    VoiceChangerBinding voiceChangerBinding3 = popupOwner.binding;
                     // For models that support references, the reference list is made visible. The
                     // prompt input and its container are set to wrap their content (-2 is
                     // WRAP_CONTENT), and the input gets at least two lines.
                     if (z) {
-                        voiceChangerBinding3.getClass();
-                        ViewExtensions.setVisible((RecyclerView) voiceChangerBinding3.referenceList, true);
-                        VoiceChangerBinding voiceChangerBinding4 = popupOwner.binding;
-                        voiceChangerBinding4.getClass();
-                        ViewGroup.LayoutParams layoutParams = ((ReferenceEditText) voiceChangerBinding4.promptInput).getLayoutParams();
+                        ViewExtensions.setVisible((RecyclerView) voiceChangerBinding.referenceList, true);
+                        ReferenceEditText promptInput = (ReferenceEditText) voiceChangerBinding.promptInput;
+                        ViewGroup.LayoutParams layoutParams = promptInput.getLayoutParams();
                         layoutParams.getClass();
                         // The cast requires ConstraintLayout parameters on the prompt input; any
                         // other type throws ClassCastException.
                         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
                         params.height = -2;
-                        VoiceChangerBinding voiceChangerBinding5 = popupOwner.binding;
-                        voiceChangerBinding5.getClass();
-                        ((ReferenceEditText) voiceChangerBinding5.promptInput).setLayoutParams(params);
-                        VoiceChangerBinding voiceChangerBinding6 = popupOwner.binding;
-                        voiceChangerBinding6.getClass();
-                        ((ReferenceEditText) voiceChangerBinding6.promptInput).setMinLines(2);
-                        VoiceChangerBinding voiceChangerBinding7 = popupOwner.binding;
-                        voiceChangerBinding7.getClass();
-                        ViewGroup.LayoutParams layoutParams2 = voiceChangerBinding7.promptContainer.getLayoutParams();
+                        promptInput.setLayoutParams(params);
+                        promptInput.setMinLines(2);
+                        ViewGroup.LayoutParams layoutParams2 = voiceChangerBinding.promptContainer.getLayoutParams();
                         layoutParams2.height = -2;
-                        VoiceChangerBinding voiceChangerBinding8 = popupOwner.binding;
-                        voiceChangerBinding8.getClass();
-                        voiceChangerBinding8.promptContainer.setLayoutParams(layoutParams2);
+                        voiceChangerBinding.promptContainer.setLayoutParams(layoutParams2);
                     } else {
-                        voiceChangerBinding3.getClass();
                         // Otherwise, a runnable built from the fragment with tag 27 is posted to
                         // the container, so it runs later on the container's thread rather than
                         // within this call.
-                        voiceChangerBinding3.promptContainer.post(new CreationsDiffCallback(popupOwner, (byte) 27));
+                        voiceChangerBinding.promptContainer.post(new CreationsDiffCallback(popupOwner, (byte) 27));
                     }
                 }
                 break;
             }
-            case 3: {
+            case SET_REFERENCES: {
                 List list = (List) obj;
                 // The reference list must not be null, because getClass() throws before the input
                 // is touched.
                 list.getClass();
-                VoiceChangerBinding voiceChangerBinding9 = popupOwner.binding;
-                voiceChangerBinding9.getClass();
-                ((ReferenceEditText) voiceChangerBinding9.promptInput).setReferences(list);
-                break;
-            }
-            case 4: {
+                ((ReferenceEditText) requireBinding().promptInput).setReferences(list);
+                break;
+            }
+            case REMOVE_REFERENCE: {
                 ReferenceImageView referenceImageView = (ReferenceImageView) obj;
                 // A null reference throws here before any event is sent.
                 referenceImageView.getClass();
                 popupOwner.getViewModel().onEvent(new VideoGenerationViewModel.UiEvent.ReferenceRemovedEvent(referenceImageView));
                 break;
             }
-            case 5: {
+            case SET_PROMPT_TEXT: {
                 String string2 = (String) obj;
                 // Null text is ignored. Otherwise the input is filled via setTextWithoutCallback,
-                // and the state is then updated with the same retry loop as above.
+                // and the state is then written by updateUiState.
                 if (string2 != null) {
-                    VoiceChangerBinding voiceChangerBinding10 = popupOwner.binding;
-                    voiceChangerBinding10.getClass();
-                    ((ReferenceEditText) voiceChangerBinding10.promptInput).setTextWithoutCallback(string2);
-                    StateCell stateCell2 = popupOwner.getViewModel().mutableUiState;
-                    Object value2;
-                    // retry until the state update is applied atomically
-                    while (!stateCell2.compareAndSet(value2 = stateCell2.getValue(),
-                            VideoGenerationViewModel.UiState.copyWith((VideoGenerationViewModel.UiState) value2, null, null, null, null, false, null, null, false, 0, false, null,
-                            false, false, null, null, null, false, false, null, null, false, null, 14680063))) {}
-                }
-                break;
-            }
-            case 6: {
+                    ((ReferenceEditText) requireBinding().promptInput).setTextWithoutCallback(string2);
+                    updateUiState(PROMPT_TEXT_STATE_BIT);
+                }
+                break;
+            }
+            case PROMPT_TEXT_CHANGED: {
                 String string3 = (String) obj;
                 // Null text throws here.
                 string3.getClass();
                 popupOwner.getViewModel().onEvent(new VideoGenerationViewModel.UiEvent.PromptTextChangedEvent(string3));
                 break;
             }
-            case 7: {
+            case VIDEO_SELECTOR_RESULT: {
                 ImageMetadata imageMetadata = (ImageMetadata) obj;
                 // A non-null metadata value is sent as a selection event, while null is reported
                 // as VideoSelectorDismissedEvent.
@@ -194,26 +181,39 @@
                 break;
             }
             // This branch handles tag 8 and any other unlisted tag. A non-null string is shown as
-            // a message on the root layout, then the state is updated with the same retry loop,
+            // a message on the root layout, then the state is written by updateUiState,
             // and null is ignored.
             default: {
                 String string4 = (String) obj;
                 if (string4 != null) {
-                    VoiceChangerBinding voiceChangerBinding11 = popupOwner.binding;
-                    voiceChangerBinding11.getClass();
-                    ConstraintLayout constraintLayout = voiceChangerBinding11.rootLayout;
+                    ConstraintLayout constraintLayout = requireBinding().rootLayout;
                     constraintLayout.getClass();
                     ViewExtensions.showMessage(constraintLayout, string4, null, null, null, 30);
-                    StateCell stateCell3 = popupOwner.getViewModel().mutableUiState;
-                    Object value3;
-                    // retry until the state update is applied atomically
-                    while (!stateCell3.compareAndSet(value3 = stateCell3.getValue(),
-                            VideoGenerationViewModel.UiState.copyWith((VideoGenerationViewModel.UiState) value3, null, null, null, null, false, null, null, false, 0, false, null,
-                            false, false, null, null, null, false, false, null, null, false, null, 16777151))) {}
+                    updateUiState(MESSAGE_STATE_BIT);
                 }
                 break;
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Returns the fragment's current binding; a missing binding throws NullPointerException.
+    private VoiceChangerBinding requireBinding() {
+        VoiceChangerBinding voiceChangerBinding = this.fragment.binding;
+        voiceChangerBinding.getClass();
+        return voiceChangerBinding;
+    }
+
+    // Writes a copy of the view model's state, made with every mask bit set except clearedBit.
+    // The loop rereads the current value, builds a copy from it, and retries compareAndSet until
+    // no other write came in between, so a concurrent update is never overwritten.
+    private void updateUiState(int clearedBit) {
+        int mask = ALL_STATE_BITS & ~clearedBit;
+        StateCell stateCell = this.fragment.getViewModel().mutableUiState;
+        Object value;
+        // retry until the state update is applied atomically
+        while (!stateCell.compareAndSet(value = stateCell.getValue(),
+                VideoGenerationViewModel.UiState.copyWith((VideoGenerationViewModel.UiState) value, null, null, null, null, false, null, null, false, 0, false, null,
+                false, false, null, null, null, false, false, null, null, false, null, mask))) {}
+    }
 }
